The loading dialog spins only the first time it is shown. Once it has been dismissed and shown again, the image stays still, so screens that reuse one dialog instance look frozen while loading. Every time the dialog is shown, its image should spin.

Today onCreate builds the RotateAnimation and starts it on the image view, and dismiss cancels it. Dialog runs onCreate only once per instance, on the first show. A second show() on the same object skips onCreate and goes straight to onStart. Nothing in this class restarts the animation at that point, so after the first dismiss the spin stays cancelled for the life of the instance. Several screens keep one loadingDialog field and call dismiss on it, and they probably call show on it again for later requests. Those screens get a still image from the second load onward.

The fix is to separate building the animation from starting it. onCreate keeps its window sizing, the default text, the image choice and the construction of spinAnimation, but it no longer calls startAnimation. A new onStart override looks up the image view by R.id.iv_loading and starts spinAnimation on it. show() calls onStart every time, right after the one-time onCreate, so the first show behaves as it does today. I could instead build a fresh RotateAnimation on every show, but that would repeat the measuring and pivot work for nothing. I could also stop cancelling in dismiss, but cancelling is what stops the endless animation once the dialog is hidden. Restarting the same animation in onStart is the smallest change that matches the existing lifecycle. View.startAnimation probably resets the animation before running it, so the cancelled state from the last dismiss does not carry over.

Here is the difference. With the current code, a first show spins one turn per 1000 ms, dismiss cancels the spin, and a second show displays the image unrotated and still. With the new code, the second show starts again at 0 degrees and turns at the same rate. A test should show, dismiss and show the same instance, then check that the image view has a running animation after the second show.

onStart always runs after onCreate, so spinAnimation is already built when it is used there. The class header comment says that onCreate starts the rotation. That becomes false, so I will update it to say that onStart starts the rotation on every show.

@@ -1,7 +1,8 @@
 /*
  * Shows a small square loading dialog with a message and an image that spins endlessly until the
  * dialog is dismissed. The constructors only store the message, the image and the cancel flag.
- * onCreate sizes the window, fills in defaults and starts the rotation, and dismiss cancels it.
+ * onCreate sizes the window, fills in defaults and builds the rotation, onStart starts it on every
+ * show, and dismiss cancels it.
  */
 package app.game.dialog;
 
@@ -75,6 +76,16 @@
     // One full turn per 1000 ms at constant speed.
     spinAnimation.setDuration(1000);
     spinAnimation.setRepeatCount(Animation.INFINITE);  // 设置为无限制重复执行动画
+  }
+
+  /**
+   * Starts the rotation each time the dialog is shown. onCreate runs only once per dialog, while
+   * dismiss cancels the animation, so a dialog that is shown again must restart it here.
+   */
+  @Override
+  public void onStart() {
+    super.onStart();
+    ImageView imageView = findViewById(R.id.iv_loading);
     imageView.startAnimation(spinAnimation);
   }
 
